Once a drug is picked from the search box it stays in the recent drug list for good. Nothing on the screen removes an entry, and the saved set is reloaded every time the screen becomes visible. A drug picked by mistake, or one no longer used, clutters the list permanently. Users should be able to long-press a recent drug to remove it, and it should stay gone after the screen reloads.

Today myDrugArrayList only grows. The search handler puts a drug at the front when it is absent and saves the whole list as a string set under "key" in the MY_PREFS_NAME preferences. The recent list's click handler only swaps rows and recomputes a dose. onStart clears the list and refills it from the saved set. Since no path takes a name out of the list or out of the set, an entry is permanent once recorded. The only way to get rid of it is to clear the app's data.

I will add a long-click listener on toolList. It removes the pressed row from myDrugArrayList by position, calls notifyDataSetChanged on the existing toolListAdapter and rewrites the saved set from the list that is left. Removing in place matches how the field's comment says the list must be handled: the adapter wraps this very list object, so replacing it would break the view. That comment lists the permitted operations as clear, add and swap, so I also add remove to it. I rebuild the saved set with the same HashSet, putStringSet and commit sequence the search handler uses. Keeping the entry name and the set format unchanged means saved data from earlier runs still loads. I considered a delete button on each row, but that needs a custom row layout instead of R.layout.list. I also considered a "clear all" control, which is coarser than what users need. A long press fits the plain ArrayAdapter rows as they are.

The listener returns true so the press is consumed and the existing click handler does not also run. Without that, the row would be swapped to the top and a dose would be shown for a drug that is being removed. A short toast confirms the removal, because otherwise the row just vanishes. The dose already shown stays on screen, and the stored weight and the doseMin and doseMax fields are not touched. Removing a drug from the recent list says nothing about the last calculation.

There is one edge case: removing the last remaining drug. The saved set then becomes empty rather than absent. getStringSet returns that empty set, not null, so onStart clears the list and adds nothing, and the list correctly stays empty. The drug can still be found through the search box, and picking it again records it afresh, because contains is false again.

For example, take a recent list of Amlodipine then Allopurinol and long-press the second row. Today that does nothing, and both names come back after the next onStart. With the change, the list becomes just Amlodipine, the saved set holds only Amlodipine, and the toast reads "Allopurinol removed from recent drugs". The existing test class drives the activity through a start helper and a tapRow helper, so a new case should long-press a row. It should then assert that the name is gone from the list and from the preference set, and that it stays absent after the activity is started again.

@@ -54,7 +54,7 @@
     String species;
     /**
      * Backing list of the recent drug list view. The ArrayAdapter built in onCreate wraps this
-     * list object itself, so it is changed in place (clear, add, swap) and never replaced,
+     * list object itself, so it is changed in place (clear, add, swap, remove) and never replaced,
      * followed by notifyDataSetChanged.
      */
     ArrayList<String> myDrugArrayList = new ArrayList<>();
@@ -549,6 +549,22 @@
                 }
             }
         });
+
+        // Long-pressing a recent row forgets that drug: it leaves myDrugArrayList and the saved
+        // set is rewritten, so it stays gone after onStart reloads. Returning true consumes the
+        // press so the click handler above does not also swap the row and show a dose.
+        toolList.setOnItemLongClickListener((parent, view, position, id) -> {
+            String removedItem = myDrugArrayList.remove(position);
+            toolListAdapter.notifyDataSetChanged();
+            Set<String> tool = new HashSet<>();
+            tool.addAll(myDrugArrayList);
+            SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet("key", tool);
+            editor.commit();
+            Toast.makeText(Calculator.this, removedItem + " removed from recent drugs", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
